Skipping past the end of a short source is silent today: asking to skip five items from a three-item source just yields an empty sequence, and the caller cannot tell that apart from "exactly enough items, nothing after". Some callers need that difference, for example when the skipped prefix is a fixed-size header that must be present. Add an opt-in strict mode in which running out of items while skipping is reported as an error, naming how many items were skipped out of how many. Existing callers of the two-argument constructor must keep today's lenient behaviour.

The class wraps a source sequence and skips its first `count` items lazily. Each call to `iterator` builds a fresh `DropIterator` that copies `sequence.count` into `left` and grabs a new source iterator. The first call to `hasNext` or `next` advances the source while `left` is positive. Once `left` reaches zero, both methods just forward to the source. The comment in `hasNext` states the policy plainly: if the source runs out while skipping, `hasNext` reports false rather than failing. In `next`, the same condition `left <= 0 || !iterator.hasNext()` leads to `iterator.next()` on an exhausted source, which throws whatever the source throws, usually a NoSuchElementException with no mention of skipping.

That lenient policy is fine as a default, but it loses information. A count of 3 over a source of a, b gives exactly the same observable result as a count of 2 over the same source: an empty sequence. A caller that treats the skipped prefix as mandatory cannot find out that the prefix itself was short without counting the source separately, and counting it separately means iterating it twice. Only this iterator knows, at the moment the source ends, that it still had items left to skip.

So I want an opt-in flag, `strict`, stored on the sequence next to `count`. The two-argument constructor keeps its signature and delegates with `false`, so every existing caller keeps today's behaviour. A three-argument constructor takes the flag. The null check and the negative-count check stay where they are, in the full constructor. I keep the flag a public final field like `source` and `count`, because the class already exposes its configuration that way.

I considered a separate wrapper class, or a method that checks the length up front. I prefer the flag. A wrapper would need its own iterator that repeats the skip loop. An up-front check would walk the source an extra time and breaks laziness. The flag costs one branch at the exact point where the iterator already notices that the source has ended.

`drop` has to carry the flag, otherwise folding would quietly turn a strict sequence into a lenient one. In the folded case, `new TakeSequence<>(this.source, total, this.strict)` is strict about `total` items, which is exactly what nesting would demand. In the overflow case the outer sequence wraps `this`, so both levels are strict together. The inner one throws if the source is shorter than `this.count`, and the outer one throws if fewer than `count` of the remaining items exist. Together they require the same number of items as the folded form. For example, a strict sequence skipping 3 that is given `drop(4)` becomes a strict sequence skipping 7 from the same source.

Inside the iterator I record `total` (the configured count) alongside `left`, so the error can say how far skipping got. A small `shortage(left)` helper builds an IllegalStateException reading "sequence ended after N of M skipped items.", using the file's habit of wrapping the message in parentheses and calling `toString()`. I choose IllegalStateException over NoSuchElementException because `hasNext` should not throw an exception that means "no next element"; the problem is that the source did not meet the sequence's precondition. Both `hasNext` and `next` split the combined condition in two. When `left <= 0`, they forward to the source as before. When the source is empty while `left` is still positive, they throw the shortage in strict mode. Otherwise they keep the old result: `hasNext` returns false, which is what `iterator.hasNext()` returned there before, and `next` still calls `iterator.next()` so the source's own exception comes through unchanged. The comment in `hasNext` gets "unless the sequence is strict" added, and the class header mentions the new mode.

To check the arithmetic, take a count of 3 over a source of a, b. At present, `hasNext` skips a (left 2) and b (left 1), sees the source is empty, and returns false. With strict set, the same walk reaches left 1 and throws with "sequence ended after 2 of 3 skipped items.", since `total - left` is 3 − 1. Without strict, the new lines still return false. A count of 2 over a, b, c behaves identically in both modes: the first `next` skips a and b and returns c, because the shortage branch is only reached while `left` is positive and the source is empty.

There are some edge cases. A count of 0 never enters the skipping branch, so strict makes no difference there. A source with exactly `count` items is not a shortage: skipping finishes with `left` at 0, and only then does `hasNext` return false through the forwarding branch. After a strict failure, `left` stays where it was, so repeated calls throw the same error again instead of changing answers. Each `iterator()` call still starts fresh, so a later iteration over a source that has grown gets a clean check.

Tests should cover several cases. A strict sequence over a short source should throw from both `hasNext` and `next`, with the message counts above. A strict sequence over a source of exactly `count` items should be empty without throwing. The lenient constructor should still return false and let `next` fail with the source's exception. `drop` should keep `strict` in the folded case and also in the overflow case, for example `Integer.MAX_VALUE` followed by `drop(1)`, where the result must be a nested sequence that is strict at both levels.

@@ -1,7 +1,8 @@
 /*
  * Skips the first count items of a source sequence and yields the rest, lazily, on each new
  * iterator. The constructor rejects a null source and a negative count. drop folds a further skip
- * into one instance when the two counts add without overflow.
+ * into one instance when the two counts add without overflow. A strict instance fails instead of
+ * yielding nothing when the source ends before count items have been skipped.
  */
 package util.sequence;
 
@@ -14,11 +15,17 @@
 public final class TakeSequence<T> implements Sequence<T>, SkippableSequence<T> {
     public final Sequence<T> source;
     public final int count;
+    public final boolean strict;
 
     public TakeSequence(Sequence<? extends T> sequence, int count) {
+        this(sequence, count, false);
+    }
+
+    public TakeSequence(Sequence<? extends T> sequence, int count, boolean strict) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.source = (Sequence<T>) sequence;
         this.count = count;
+        this.strict = strict;
         if(count >= 0) {
             return;
         }
@@ -30,8 +37,9 @@
         // Example: a sequence skipping 3 that is given drop(4) becomes one skipping 7 from the
         // same source.
         int total = this.count + count;
-        // A negative total means the sum overflowed, so the drops are nested instead.
-        return total < 0 ? new TakeSequence<>(this, count) : new TakeSequence<>(this.source, total);
+        // A negative total means the sum overflowed, so the drops are nested instead. Either way
+        // the result stays strict if this sequence is.
+        return total < 0 ? new TakeSequence<>(this, count, this.strict) : new TakeSequence<>(this.source, total, this.strict);
     }
 
     @Override
@@ -39,10 +47,18 @@
         final class DropIterator implements Iterator<T>, KMappedMarker {
             public final Iterator<T> iterator;
             public int left;
+            public final int total;
+            public final boolean strict;
 
             public DropIterator(TakeSequence<T> sequence) {
                 this.iterator = sequence.source.iterator();
                 this.left = sequence.count;
+                this.total = sequence.count;
+                this.strict = sequence.strict;
+            }
+
+            private IllegalStateException shortage(int left) {
+                return new IllegalStateException(("sequence ended after " + (this.total - left) + " of " + this.total + " skipped items.").toString());
             }
 
             @Override
@@ -54,9 +70,15 @@
                     int left = this.left;
                     Iterator<T> iterator = this.iterator;
                     // If the source runs out while skipping, hasNext reports false rather than
-                    // failing.
-                    if(left <= 0 || !iterator.hasNext()) {
+                    // failing, unless the sequence is strict.
+                    if(left <= 0) {
                         return iterator.hasNext();
+                    }
+                    if(!iterator.hasNext()) {
+                        if(this.strict) {
+                            throw this.shortage(left);
+                        }
+                        return false;
                     }
                     iterator.next();
                     this.left--;
@@ -68,7 +90,13 @@
                 while(true) {
                     int left = this.left;
                     Iterator<T> iterator = this.iterator;
-                    if(left <= 0 || !iterator.hasNext()) {
+                    if(left <= 0) {
+                        return iterator.next();
+                    }
+                    if(!iterator.hasNext()) {
+                        if(this.strict) {
+                            throw this.shortage(left);
+                        }
                         return iterator.next();
                     }
                     iterator.next();
